Asking the CDC server about an agent it does not know, or with a name the display request cannot be built from, fails with a bare NullPointerException instead of a readable error. Only the capture-agent summary even tries to report "Agent name is not found", and it crashes before reaching that check when the reply has no agent at all. The state, target, source and single-agent queries should report an unknown or unusable agent as an IOException with a clear message, so the modeling and capture code paths can show a real error.

Every per-agent query in this class starts the same way: it calls buildDetailAgentInfo with the agent name, then immediately calls getAgent on the result and keeps going. That pattern appears in getAgent, getAgentInfo, getAgentSourcesForClipCommand, getAgentTargets and getAgentState. getDMXCDCTargetPublisherList reaches the same pattern through getAgentTargets.

buildDetailAgentInfo has two ways of handing back nothing useful. First, when getCdcActionForDetailsAgentInfoIn returns null, which happens whenever the CdcConfAction parse of "display", name, "--format", "json" gives a nonzero result, it skips the send and returns null. The javadoc even promises this. Second, when the reply is parsed, Jackson maps it onto CDCAgentInfo. If the reply carries no agent object, the agent field is probably left null. If the reply is the JSON literal null, readValue itself returns null.

None of the callers allow for either case. In the first case, agentInfo.getAgent() throws a NullPointerException. In the second case, agent.getStore(), agent.getSources(), agent.getTargets() or agent.getHeader() throws one. getAgentInfo plainly intends to handle an unknown agent: when the store is null it logs and throws IOException("Agent name is not found"). But that check sits behind agent.getStore(), so a reply without an agent never reaches it. The class has a message for this situation. It just doesn't use it consistently.

This matters to the callers. The capture helper calls getAgentSourcesForClipCommand, getDMXCDCTargetPublisherList and getAgentInfo, the modeling command handler calls getAgentSourcesForClipCommand, and they declare IOException around that work. They are probably written to turn an IOException into a user-facing message. A NullPointerException escapes that handling and surfaces as an internal error with no hint that the agent name was the problem.

Take getAgentState("X") where the parser rejects the arguments. Today buildDetailAgentInfo returns null and the very next line throws a NullPointerException. After the fix, buildDetailAgentInfo raises IOException("Unable to build the display request for agent X") and logs the same text.

Now take getAgentInfo("X") where the server answers with JSON that has no agent object. Today the call ends in a NullPointerException at agent.getStore(). After the fix, it raises IOException("Agent name is not found"), which is exactly the text getAgentInfo already uses for a reply without store information. The outcome for a missing store does not change.

I want the check in one place rather than five copies of a null test. I'll add a private getDetailAgent(agentName). It calls buildDetailAgentInfo, takes the agent when the result is non-null, and if there is no agent logs and throws IOException("Agent name is not found"). Each query method then asks getDetailAgent for the agent instead of doing the two-step lookup itself. That also removes the now-pointless local agentInfo variables. getAgentInfo keeps its own store check and else branch untouched, so its existing message and logging stay as they are.

For the parse failure, I considered letting buildDetailAgentInfo keep returning null and folding that case into getDetailAgent as well. That would be the smallest change, but it would report "Agent name is not found" for something that is not a lookup result at all. Nothing was sent to the server, so claiming the server does not know the agent would be wrong. A failed parse is a request that could not be formed, so buildDetailAgentInfo itself should say so.

I'll turn the condition around into an early exit. When cdcConf is null, it logs and throws. The send-and-read part then runs unconditionally, one indentation level shallower, with its comments preserved. The javadoc changes from "Returns null when the action's arguments fail to parse" to describe the exception. It also notes that a null result or a result without an agent is still possible from the reply itself and is left to getDetailAgent.

buildDetailAgentInfo is protected, so a subclass, probably a test double created through the factory in the modeling handler, may override it. Overrides keep working. An override that returns null, or a CDCAgentInfo with no agent, now gets the clean IOException path through getDetailAgent instead of a crash. Apart from the new log entry, the only behavioural change visible from outside is which exception type comes out. The signatures already declare IOException, so no caller needs to change. getAgent and getAgentSourcesForClipCommand keep their MessageException declarations, so existing catch blocks still compile.

The IOException from buildDetailAgentInfo is thrown before the message is stored or sent, so the shared Message instance is not touched on that path. That is slightly better than today, where the null return also left it alone but then crashed. A JSON processing failure from readValue is already an IOException subclass and passes through unchanged.

I'll leave nulls deeper inside a found agent alone: a missing header, missing sources or targets list, or missing statistics. Those describe an agent the server does know but that has a partial reply. That is a separate question from "this agent does not exist". Guessing a substitute value there would change what callers receive for real agents. The scope here is the unknown-or-unrequestable agent, and every query method is covered by it.

The javadocs on getAgent, getAgentInfo, getAgentSourcesForClipCommand, getAgentTargets, getDMXCDCTargetPublisherList and getAgentState should each say that an unknown agent raises IOException. Callers reading the contract then learn about the failure mode without opening buildDetailAgentInfo. getAgentInfo's javadoc currently says only a missing store counts as unknown, which would become incomplete, so it gets the missing-agent case too.

Tests should pin down three things. First, an overridden getCdcActionForDetailsAgentInfoIn that returns null makes getAgentState throw IOException with the "Unable to build the display request for agent" text and sends nothing. Second, an overridden buildDetailAgentInfo returning null, and one returning a CDCAgentInfo without an agent, make getAgent, getAgentTargets, getAgentSourcesForClipCommand and getAgentInfo throw IOException("Agent name is not found"). Third, an agent with an agent object but no store still yields the same message from getAgentInfo as before.

@@ -133,21 +133,22 @@
         return agents;
     }
 
+    /**
+     * Returns the agent part of the detail reply. An agent the server does not report, or a name
+     * that cannot be turned into a display request, raises IOException instead of yielding null.
+     */
     public CDCAgentInfo.CDCAgent getAgent(final String agentName) throws MessageException, IOException {
-        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
-        CDCAgentInfo.CDCAgent agent = agentInfo.getAgent();
-        return agent;
-    }
-
-    /**
-     * A reply without store information is treated as an unknown agent and raises IOException;
-     * otherwise type is always set to "capture", and the remaining fields come from the store and
-     * the header.
+        return this.getDetailAgent(agentName);
+    }
+
+    /**
+     * A reply without an agent or without store information is treated as an unknown agent and
+     * raises IOException with the text "Agent name is not found"; otherwise type is always set to
+     * "capture", and the remaining fields come from the store and the header.
      */
     DMXCDCAgentInfo getAgentInfo(final String agentName) throws IOException {
         DMXCDCAgentInfo dmxcdcAgentInfo = new DMXCDCAgentInfo();
-        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
-        CDCAgentInfo.CDCAgent agent = agentInfo.getAgent();
+        CDCAgentInfo.CDCAgent agent = this.getDetailAgent(agentName);
         CDCAgentInfo.StoreInfo agentStore = agent.getStore();
         if(agentStore != null){
             dmxcdcAgentInfo.setAgentName(agentStore.getCabName());
@@ -172,11 +173,10 @@
     /**
      * Produces one string per source. The inner loop writes a full field group for each target
      * URL, so a source with two targets gets two groups in the same string, and a source with none
-     * gets an empty string.
+     * gets an empty string. An unknown agent raises IOException.
      */
     public List<String> getAgentSourcesForClipCommand(final String agentName) throws MessageException, IOException {
-        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
-        CDCAgentInfo.CDCAgent agent = agentInfo.getAgent();
+        CDCAgentInfo.CDCAgent agent = this.getDetailAgent(agentName);
         List<CDCAgentInfo.CDCSourceInfo> sources = agent.getSources();
         List<String> sourceStrings = new ArrayList<>();
         for(CDCAgentInfo.CDCSourceInfo source: sources){
@@ -196,16 +196,19 @@
         return sourceStrings;
     }
 
+    /**
+     * Returns the raw targets of the agent. An unknown agent raises IOException.
+     */
     public List<CDCAgentInfo.CDCTargetInfo> getAgentTargets(final String agentName) throws IOException {
-        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
-        CDCAgentInfo.CDCAgent agent = agentInfo.getAgent();
+        CDCAgentInfo.CDCAgent agent = this.getDetailAgent(agentName);
         List<CDCAgentInfo.CDCTargetInfo> targets = agent.getTargets();
         return targets;
     }
 
     /**
      * Converts each raw target into a bean, turning the numeric session and lifetime statistics
-     * into strings by concatenation with "".
+     * into strings by concatenation with "". An unknown agent raises IOException from
+     * getAgentTargets.
      */
     public List<DMXCDCTargetInfo> getDMXCDCTargetPublisherList(final String agentName) throws IOException {
 
@@ -230,9 +233,11 @@
         return targetInfoList;
     }
 
+    /**
+     * Returns the status from the agent header. An unknown agent raises IOException.
+     */
     public String getAgentState(final String agentName) throws IOException {
-        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
-        CDCAgentInfo.CDCAgent agent = agentInfo.getAgent();
+        CDCAgentInfo.CDCAgent agent = this.getDetailAgent(agentName);
         CDCAgentInfo.AgentHeader header = agent.getHeader();
         return header.getStatus();
     }
@@ -271,29 +276,48 @@
 
     /**
      * Sends the display action for the agent, renders the reply with defaultProc into an in-memory
-     * buffer, decodes it as UTF-8 and maps it onto CDCAgentInfo. Returns null when the action's
-     * arguments fail to parse.
+     * buffer, decodes it as UTF-8 and maps it onto CDCAgentInfo. Raises IOException, without
+     * sending anything, when the action's arguments fail to parse. The result can still be null,
+     * or lack an agent, when the reply itself maps to nothing; getDetailAgent reports that case.
      */
     protected CDCAgentInfo buildDetailAgentInfo(final String agentName) throws IOException {
         Objects.nonNull(agentName);
         CdcConfAction cdcConf = getCdcActionForDetailsAgentInfoIn(agentName, "json");
-        if(cdcConf != null) {
-            // The action must be stored into the shared message before sending, because
-            // sendMessage transmits whatever the message currently holds.
-            cdcConf.store(this.message);
-            netClient.sendMessage(message);
-
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                PrintStream pso = new PrintStream(os);
-                message.defaultProc(pso);
-                String output = os.toString("UTF8");
-                // Unknown fields in the reply are ignored, so properties absent from CDCAgentInfo
-                // do not fail the read.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                return objectMapper.readValue(output, CDCAgentInfo.class);
-            }
-        }
-        return null;
+        if(cdcConf == null) {
+            String msg = "Unable to build the display request for agent " + agentName;
+            LOG.logError(msg);
+            throw new IOException(msg);
+        }
+        // The action must be stored into the shared message before sending, because
+        // sendMessage transmits whatever the message currently holds.
+        cdcConf.store(this.message);
+        netClient.sendMessage(message);
+
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            PrintStream pso = new PrintStream(os);
+            message.defaultProc(pso);
+            String output = os.toString("UTF8");
+            // Unknown fields in the reply are ignored, so properties absent from CDCAgentInfo
+            // do not fail the read.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return objectMapper.readValue(output, CDCAgentInfo.class);
+        }
+    }
+
+    /**
+     * Runs the detail query and returns the agent part of the reply. A reply that maps to nothing
+     * or carries no agent means the server does not know the agent, and raises IOException with
+     * the same text getAgentInfo uses for an agent without store information.
+     */
+    private CDCAgentInfo.CDCAgent getDetailAgent(final String agentName) throws IOException {
+        CDCAgentInfo agentInfo = this.buildDetailAgentInfo(agentName);
+        CDCAgentInfo.CDCAgent agent = agentInfo != null ? agentInfo.getAgent() : null;
+        if(agent == null){
+            String msg = "Agent name is not found";
+            LOG.logError(msg);
+            throw new IOException(msg);
+        }
+        return agent;
     }
 
     /**
